The calendar listener tests only feed `DateChangeListener` a date whose month and day are both single digits, and `SimpleDateChangeListener` one whose month and day are both double digits. A listener that forgot padding, or always added a zero, could slip through. Please cover single-digit, double-digit and mixed dates for both listeners, so a malformed date string is caught here.

The calendar checks here look thorough but prove little about padding. `DateChangeListener` is called with 2024, 3, 7 and must give "2024-03-07" in both the callback and the field. `SimpleDateChangeListener` is called with 2024, 11, 25 and must give "2024-11-25". That second date needs no leading zero at all, so a listener that merely joins the three numbers with dashes produces exactly the expected text. The padding of the simple listener is therefore not checked.

The first listener has the opposite gap. With month 3 and day 7, both parts need a zero, so code that always puts "0" in front still passes. It would then turn 2024, 11, 7 into "2024-011-07" without anything failing here. Code that decides on padding once, from the month alone, passes as well, and would write 2024, 11, 7 as "2024-11-7". Only dates where one part is short and the other long separate these mistakes from correct formatting.

I start with a single-digit pick through the simple listener, right where it is already exercised. The values matter: the field still holds "2024-03-07" from the pick before, so repeating 3 and 7 would pass even if the listener wrote nothing. I use 5 and 9, which must give "2024-05-09"; a plain join would give "2024-5-9" and fail. The double-digit pick that follows stays as it is, and since this listener has no callback, the list of reported values checked at the end of that test is unaffected.

For the mixed dates I prefer a separate test with a small table over stretching the first one, because that one also follows the field through to being cleared, and more picks there would blur it. The table pairs each date with its text: 3 and 25, 11 and 7, then 9 and 10 with 10 and 9 to sit on either side of the boundary, and finally 12 and 31 where nothing is padded. Each date goes through both listeners, each with its own field, so neither can hide behind what the other wrote. The expected texts are written out literally; computing them with a format call would only repeat the logic under test. No two neighbouring rows share a text, so a stale field fails on the next row.

`DateChangeListener` also reports to its callback, so after the loop I compare everything reported with the table's texts in order. That pins one report per pick as well as the format, and a listener reporting twice would fail even with correct dates. I keep the first argument of `onDateChanged` at the values each listener already gets, 3 and 0, because these cases are about month and day only. The formatting itself lives in `PopupHelper`, which I expect already pads both parts, so probably nothing has to change there; running the new cases has to confirm that.

@@ -73,13 +73,44 @@
         PopupHelper.DateChangeListener(callback, field).onDateChanged(3, 2024, 3, 7)
         assertEquals(listOf<Any?>("2024-03-07"), callback.got)
         assertEquals("2024-03-07", field.get())
-        // This listener only writes the field and has no callback.
+        // This listener only writes the field and has no callback. It pads as well; the date differs
+        // from the one above, so a value left over in the field cannot pass.
+        PopupHelper.SimpleDateChangeListener(field).onDateChanged(0, 2024, 5, 9)
+        assertEquals("2024-05-09", field.get())
         PopupHelper.SimpleDateChangeListener(field).onDateChanged(0, 2024, 11, 25)
         assertEquals("2024-11-25", field.get())
         // With no day checked in the calendar, confirming clears the field and reports no value.
         PopupHelper.CalendarSelectValueCallback(CalendarViewModel(), field, callback).onResult(null)
         assertNull(field.get())
         assertEquals(listOf<Any?>("2024-03-07", null), callback.got)
+    }
+
+    @Test
+    fun monthAndDayArePaddedIndependentlyOfEachOther() {
+        // Mixed dates need a zero in one part only, 9 and 10 sit on either side of the boundary,
+        // and the last date needs no zero at all.
+        val dates = linkedMapOf(
+            Triple(2024, 3, 25) to "2024-03-25",
+            Triple(2024, 11, 7) to "2024-11-07",
+            Triple(2023, 9, 10) to "2023-09-10",
+            Triple(2023, 10, 9) to "2023-10-09",
+            Triple(2023, 12, 31) to "2023-12-31"
+        )
+        val callback = Results()
+        // Each listener has its own field, so neither can pass on what the other wrote.
+        val reportedField = ObservableField<String>()
+        val simpleField = ObservableField<String>()
+        val reporting = PopupHelper.DateChangeListener(callback, reportedField)
+        val simple = PopupHelper.SimpleDateChangeListener(simpleField)
+        for ((date, text) in dates) {
+            val (year, month, day) = date
+            reporting.onDateChanged(3, year, month, day)
+            assertEquals(text, reportedField.get())
+            simple.onDateChanged(0, year, month, day)
+            assertEquals(text, simpleField.get())
+        }
+        // One report per pick, in the order of the picks.
+        assertEquals(dates.values.toList(), callback.got)
     }
 
     @Test
